The background test only ever moves the layers by 10 pixels of travel. That is far less than the 100-pixel drawn width of a tile, so the wrap-around is never exercised. The comments describe the offset as travel times ratio "mod 100", but a layer that kept sliding left past its tile would still pass. I want a case where the travel runs past one tile, and later past two, checked on both layers. To keep a second case cheap, the shared setup of the two mocked layers should be written once rather than copied.

The single test builds two mocked regions, a far one of 200 pixels drawn at scale 0.5 and a near one of 100 pixels at scale 1, so both are drawn 100 wide. It sets a speed of 20 and renders with a delta of 0.5, so travel is 10. It then reads the first tile's x per layer through `firstTileX`: -5 for the far layer and -10 for the near one. After that it sets the speed to zero and checks that the near layer stays at -10.

The comments spell out the rule as -(travel × ratio mod 100). Every value the test produces keeps travel × ratio below 100, though, so the modulo never comes into play. An implementation that dropped the wrap and drew from -(travel × ratio) would give exactly the same -5 and -10 and still pass. That is the real gap. Wrapping is what keeps the tiled layers covering the screen as the background scrolls on, and it is the part most likely to break when the offset code is touched.

A new case needs travel that crosses 100 for one layer and not yet for the other, then crosses it for both. A speed of 240 with a delta of 0.5 gives a travel of 120. The far layer gets 120 × 0.5 = 60, which is under a tile, so it starts at -60. The near layer gets 120 × 1 = 120, which wraps to 20, so it starts at -20. The unwrapped rule would give -120 there, so the assertion tells the two apart.

A second render at the same speed and delta brings the travel to 240. The far layer then gets 120, which wraps to 20, so it starts at -20. The near layer gets 240, which wraps twice to 40, so it starts at -40. This pins the wrap on the slower layer too, and shows that the wrap repeats rather than happening only once. All these products are exact in float, so the existing 0.001 tolerance is more than enough.

Between the two frames I call `clearInvocations(batch)`, as the existing test does. Without it, `firstTileX` would read the first captured x of the earlier frame. The helper keeps checking the drawn width of 100 for both layers, so the far layer's scale is still verified in the new case. I stay with positive speeds. The behaviour for negative travel depends on how the background handles the sign of the remainder, which still has to be checked, and it is not what this gap is about.

For the setup, the mocks, the far layer with ratio 0.5 and scale 0.5, and the background at 800 by 480 were all written inline in the one test. Copying those dozen lines into a second test invites the two to drift apart. I move the two mocked regions into instance fields, since each test needs them to name the layer in `firstTileX`. The stubbing, the boot of `GdxHarness` and the construction go into a private helper that takes the batch and returns the background with the batch already set. JUnit makes a fresh instance per test, so the fields and their stubs do not leak between cases.

Creating the Mockito mocks in field initialisers, before `GdxHarness.boot()` runs, should be harmless. Mocking a region does not run its constructor, so the boot still comes before the `ParallaxBackground` is built, as it does today. The helper declares `throws Exception` because the boot is called inside it, matching the existing test method.

The existing test keeps every assertion and value it has: -5 and -10 after the first frame, and -10 again at speed zero. Only its setup moves behind the helper, with the comment about the 0.5 ratio travelling along with the far layer's construction. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -24,22 +24,13 @@
 
 public class ParallaxBackgroundTest {
 
+    private final TextureRegion near = mock(TextureRegion.class), far = mock(TextureRegion.class);
+
     /** Each layer shifts by speed x delta x its ratio, against the travel; at speed zero it stands still. */
     @Test
     public void layersFollowSpeedTimesDeltaTimesRatio() throws Exception {
-        GdxHarness.boot();
-        TextureRegion near = mock(TextureRegion.class), far = mock(TextureRegion.class);
-        when(near.getRegionWidth()).thenReturn(100);
-        when(near.getRegionHeight()).thenReturn(100);
-        when(far.getRegionWidth()).thenReturn(200);
-        when(far.getRegionHeight()).thenReturn(200);
-        // A ratio of 0.5 makes this layer move half as far as the near one.
-        ParallaxLayer farLayer = new ParallaxLayer(far, new Vector2(0.5f, 0.5f), new Vector2());
-        farLayer.setScale(0.5f);
-        ParallaxBackground background = new ParallaxBackground(new ParallaxLayer[]{
-                farLayer, new ParallaxLayer(near, new Vector2(1, 1), new Vector2())}, 800, 480, new Vector2());
         SpriteBatch batch = mock(SpriteBatch.class);
-        background.setBatcher(batch);
+        ParallaxBackground background = newBackground(batch);
 
         background.setSpeed(new Vector2(20, 0));
         // Travel is 20 × 0.5 = 10. The far layer starts at -(10 × 0.5 mod 100) = -5, and the near
@@ -56,6 +47,27 @@
         assertEquals(-10f, firstTileX(batch, near, 100), 0.001f);
     }
 
+    /** Once a layer's share of the travel passes a tile's drawn width, it wraps back within one tile. */
+    @Test
+    public void layersWrapOncePastOneTile() throws Exception {
+        SpriteBatch batch = mock(SpriteBatch.class);
+        ParallaxBackground background = newBackground(batch);
+
+        background.setSpeed(new Vector2(240, 0));
+        // Travel is 240 × 0.5 = 120. Only the near layer has passed a tile: the far one starts at
+        // -(120 × 0.5 mod 100) = -60 and the near one at -(120 × 1 mod 100) = -20.
+        background.render(0.5f);
+        assertEquals(-60f, firstTileX(batch, far, 100), 0.001f);
+        assertEquals(-20f, firstTileX(batch, near, 100), 0.001f);
+
+        clearInvocations(batch);
+        // Travel grows to 240, so the far layer has now passed a tile too, at -(240 × 0.5 mod 100)
+        // = -20, and the near one has passed two, at -(240 × 1 mod 100) = -40.
+        background.render(0.5f);
+        assertEquals(-20f, firstTileX(batch, far, 100), 0.001f);
+        assertEquals(-40f, firstTileX(batch, near, 100), 0.001f);
+    }
+
     /** The x of the first tile drawn of a layer, checking the size it is drawn at (its scale). */
     private static float firstTileX(SpriteBatch batch, TextureRegion region, float drawnWidth) {
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
@@ -66,4 +78,20 @@
         // x moves on, so that tile sits at the layer's starting x.
         return x.getAllValues().get(0);
     }
+
+    /** A background of the far and near layers, drawing to the given batch, with no travel yet. */
+    private ParallaxBackground newBackground(SpriteBatch batch) throws Exception {
+        GdxHarness.boot();
+        when(near.getRegionWidth()).thenReturn(100);
+        when(near.getRegionHeight()).thenReturn(100);
+        when(far.getRegionWidth()).thenReturn(200);
+        when(far.getRegionHeight()).thenReturn(200);
+        // A ratio of 0.5 makes this layer move half as far as the near one.
+        ParallaxLayer farLayer = new ParallaxLayer(far, new Vector2(0.5f, 0.5f), new Vector2());
+        farLayer.setScale(0.5f);
+        ParallaxBackground background = new ParallaxBackground(new ParallaxLayer[]{
+                farLayer, new ParallaxLayer(near, new Vector2(1, 1), new Vector2())}, 800, 480, new Vector2());
+        background.setBatcher(batch);
+        return background;
+    }
 }
